The key holder only offers loose string constants. Several of them clearly belong together: the four payment method keys, the four share keys and the basic user profile fields. Yet there is no way to loop over a group, or to ask whether a string received at run time is one of them. Every screen that handles a payment choice, a share request or profile fields has to list the keys by hand, and those lists can drift apart. I want read-only groups for these three families, plus simple membership checks that compare by exact string value.

Today the class is a flat list of `public static final String` fields, each set to a literal. Comments above the fields show that some of them form families. `ALI_PAY`, `WECHAT_PAY`, `UNION_PAY` and `BALANCE_PAY` are the payment methods. `SHARE_CONTENT`, `SHARE_TITLE`, `SHARE_URL` and `SHARE_COMMENT_URL` describe a share. The run from `AGE` to `AREA` sits under the comment for basic user information. Nothing in the class says which fields belong to which family.

The practical gap follows from that. Code that gets a payment type as a string cannot ask whether the value is a valid payment key without repeating all four comparisons itself. A profile screen that wants to fill or read every basic field has to spell out all eight names. When a fifth payment method appears, every one of those hand-written lists has to be found and updated. Because the values are inlined into callers, a forgotten list gives no compile error. It simply stops recognising the new key.

I want a read-only list for each family, declared right after the last constant of that family, and a small boolean check per family. The three families are payments, sharing and the user profile fields.

I considered a single lookup from any value back to its field name through reflection over the class. That is heavier than the need, it would expose every key whether or not it belongs to a family, and it would not give callers a group to iterate. I also considered an enum per family. That would change the type callers pass around, and every existing `putExtra` with a `String` key would have to change. Plain `List<String>` fields keep the constants exactly as they are and add only new names.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`. I avoid newer immutable factory methods, because this is Android code and those need a higher API level than I want to assume. The wrapper means a caller that tries to add or remove an entry gets an `UnsupportedOperationException` instead of quietly corrupting a shared group. So I need three imports from `java.util`: `Arrays`, `Collections` and `List`.

Placement matters. Each list refers to its constants by simple name inside a static initializer, and Java rejects a forward reference in that position. So each list has to come after the last member of its group. The payment list goes after `BALANCE_PAY`, the share list after `SHARE_COMMENT_URL`, and the profile list after `AREA`. This also keeps each group next to the constants it lists, so a maintainer who adds a member sees the list immediately.

The profile group needs a boundary decision. The comment for basic user information stands above `AGE`, and the following fields `CITY`, `CONSTELLATION`, `SEX`, `STATUS`, `PROVINCE`, `NAME` and `AREA` each carry a profile-style comment. `REMARK` follows with no comment at all, and `ORDER`, `CODE` and the rest clearly belong elsewhere. I therefore stop the group at `AREA`, which gives eight entries in declaration order. The payment and share lists have four entries each, also in declaration order. I write that order into the doc comments so callers can rely on it when they build a picker.

The checks, `isPayKey`, `isShareKey` and `isUserInfoKey`, just delegate to `contains` on the matching list. `Arrays.asList` is backed by an array that accepts a null search without throwing, so `contains(null)` returns false, and I need no explicit null guard. Comparison goes through `String.equals`, which matches the class's existing rule that keys are matched as whole strings. For example, `isPayKey("wechat_pay")` returns true. `isPayKey("WECHAT_PAY")` returns false, because that is the field name and not the value. `isPayKey("balance")` also returns false: that is the value of `BALANCE`, which is a separate key from `BALANCE_PAY`'s `"balance_pay"`. Today none of these calls exist, and a caller has to write `"wechat_pay".equals(type) || "ali_pay".equals(type) || ...` itself.

Two existing comments become false and need mending. The class doc says the class holds only string constants, which is no longer true once it also holds lists and static methods. The field doc says every field is a static final `String` set to a literal that the compiler copies into each reader. That still holds for the string fields, but not for the lists. A `List` is not a compile-time constant, so it is read at run time and always reflects the values in this class, never a stale inlined copy. That contrast is worth stating, because it is the reason a group list is safer than a caller's own copy. The rebuild advice for changed values still stands for anyone who reads a string constant directly.

Nothing about the existing constants changes: no value, no name, no order. Every caller that reads `IntentKey.ALI_PAY` or any other field gets the same string as before. The class remains `final`, and no new instance behaviour appears. The methods are static, matching the fact that nobody instantiates the holder. The keys travel in intents and preferences, and that stored format stays the same, because only the way code can refer to groups of keys is new.

A test should pin down several things: the exact contents and order of each list (four, four and eight entries); that each list rejects `add` and `remove`; and that each check returns true for every member value and false for a field name, a related but different value such as `"balance"` or `"order"`, an empty string and null. The test should also assert that the three lists are disjoint. Together with the class's rule that values stay distinct, that guards against a key landing in the wrong family.

@@ -1,7 +1,12 @@
 package com.dorvimex.newhanzigong.other;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only string constants used as keys, and is final so no subclass can add or shadow them. A
+ * Holds string constants used as keys, plus read-only groups of related keys (payment, share and
+ * user info) with checks against them, and is final so no subclass can add or shadow them. A
  * key is matched by its string value, not its field name. IMAGE holds "picture" and WORK_ID_KEY
  * holds "save_work_id_key", so trace a key by its value.
  */
@@ -9,9 +14,10 @@
 
 
     /**
-     * Every field is a static final String set to a literal, so the compiler copies the value into
-     * each class that reads it. After changing a value, rebuild every user, or old and new code
-     * will disagree on the key.
+     * Every String field is a static final String set to a literal, so the compiler copies the
+     * value into each class that reads it. After changing a value, rebuild every user, or old and
+     * new code will disagree on the key. The List groups are not compile-time constants: they are
+     * read at run time and always hold the values currently in this class.
      */
     public static final String ID = "id";
     public static final String PATH = "path";
@@ -59,6 +65,12 @@
     public static final String UNION_PAY = "union_pay";
     //花币支付
     public static final String BALANCE_PAY = "balance_pay";
+    /**
+     * Every payment method key, in the order ALI_PAY, WECHAT_PAY, UNION_PAY, BALANCE_PAY. The list
+     * is read-only; add a new payment key here as well as above.
+     */
+    public static final List<String> PAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALI_PAY, WECHAT_PAY, UNION_PAY, BALANCE_PAY));
     //优惠券名称
     public static final String COUPON_NAME = "coupon_name";
     //优惠券价格
@@ -136,6 +148,12 @@
     public static final String SHARE_URL = "share_url";
     //分享小程序的对应文字
     public static final String SHARE_COMMENT_URL = "share_comment_url";
+    /**
+     * Every share key, in the order SHARE_CONTENT, SHARE_TITLE, SHARE_URL, SHARE_COMMENT_URL. The
+     * list is read-only; add a new share key here as well as above.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARE_CONTENT, SHARE_TITLE, SHARE_URL, SHARE_COMMENT_URL));
     //用户基本信息字段
     public static final String AGE = "age";
     //城市
@@ -152,6 +170,12 @@
     public static final String NAME = "name";
     //区域
     public static final String AREA = "area";
+    /**
+     * Every basic user info key, in the order AGE, CITY, CONSTELLATION, SEX, STATUS, PROVINCE,
+     * NAME, AREA. The list is read-only; add a new user info key here as well as above.
+     */
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGE, CITY, CONSTELLATION, SEX, STATUS, PROVINCE, NAME, AREA));
     public static final String REMARK = "remark";
     /**
      * ORDER ("order") does not match ORDER_TYPE ("order_type"). A value stored under one is
@@ -170,4 +194,28 @@
     public static final String TITLE = "title";
     //时间
     public static final String TIME = "time";
+
+    /**
+     * Returns true if the given string is one of the payment method keys. Keys are compared as
+     * whole strings, so "ali_pay" matches while "ALI_PAY" or "balance" does not. Null gives false.
+     */
+    public static boolean isPayKey(String key) {
+        return PAY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is one of the share keys. Keys are compared as whole
+     * strings, so "share_url" matches while "url" does not. Null gives false.
+     */
+    public static boolean isShareKey(String key) {
+        return SHARE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string is one of the basic user info keys. Keys are compared as
+     * whole strings, so "city" matches while "CITY" or "remark" does not. Null gives false.
+     */
+    public static boolean isUserInfoKey(String key) {
+        return USER_INFO_KEYS.contains(key);
+    }
 }
